The fund order request keeps the amount to pay, the service charge and the order total as three unrelated strings. Nothing ever reads them as numbers, so a total that does not match the other two, a negative value or plain text can be sent to the server. Each screen that builds the order has to add the sum up and check it by hand. The request should be able to work out the total itself, and to report before sending when a money value is malformed or the total disagrees. The JSON body and the existing setters must stay exactly as they are.

Today the class is a plain carrier. Every value arrives through a chained setter that stores the string and returns this. getApi points at HttpContact.ODDER_HF and getType asks for a JSON body. The comments say this openly. The payCost comment says nothing checks that it parses as a number. The setOrderMoney comment says the class does not add payCost and serviceCharge up or check that they agree. The class header says all parsing is left to the caller and the server.

That is the gap. Of all the values in this order, three have a fixed arithmetic relation: orderMoney ought to be payCost plus serviceCharge. Yet the class treats them as three unrelated strings. The commit screen builds the request by chaining setters, so it has to do the sum itself, in its own number handling. Any mistake there, or a field left over from an earlier state of the screen, goes to the server unnoticed. This is the one spot in the class where a real rule of the domain is known and not expressed.

I want two capabilities that a caller opts into. The first fills the total from the two parts. The second looks the money values over and reports the first problem, without changing anything. Both are methods, not fields. This matters because the body is probably serialised from the instance fields by a reflective JSON mapper, as is usual with this request library. Any new instance field would turn up in the JSON and change what the ODDER_HF endpoint receives. So I add no instance field. The helpers are private static methods, and BigDecimal is the only new import.

I considered making setOrderMoney compute the total, or filling orderMoney automatically when it is null at send time. Both change what existing callers send. A caller that deliberately leaves orderMoney unset, or sets a total that includes something the server adds, would suddenly send a different body. So the arithmetic stays opt-in. fillOrderMoney returns this like every setter, so it chains into the same builder expression. checkOrder returns a String so the screen can show it or log it.

I also rejected overloaded setters that take BigDecimal. They would spread number formatting across every money field. They would still not express the relation between the three fields, and they would push the class toward a second, typed API next to the string one. The problem is the relation, not the parameter type.

For parsing I use BigDecimal rather than double. Money added in binary floating point can produce totals like 105.49999 that then fail an equality check or print badly. BigDecimal keeps the scale of its inputs. "100.00" plus "5.5" gives 105.50, and toPlainString writes "105.50" with no exponent. For the equality check I use compareTo, not equals. That way a caller who typed "105.5" as the total is not told it disagrees with "105.50" merely because of a trailing zero.

A value is unset when it is null, or blank after trimming. The activity probably fills fields from text inputs that can be empty strings, and an empty field should not count as a malformed number. A value that is set must parse with new BigDecimal after trimming and must not be negative. The private parseAmount returns null for unset, unparsable and negative input alike. That suits fillOrderMoney, which only needs to know whether it can add. checkAmount tells the cases apart: it returns null for unset and a message for a set value that parseAmount rejects.

fillOrderMoney takes care not to destroy data. If either payCost or serviceCharge is unset or unusable, orderMoney is left exactly as it was, so a total set earlier through setOrderMoney survives. Only when both parts parse does it overwrite orderMoney with the sum.

checkOrder first validates each of the three values in turn and returns the first complaint. The message names the field and quotes the value. Only if all three are set and valid does it compare the total with the sum. If any one of them is unset, there is nothing to compare and the result is null. In the comparison branch, all three values are known to parse, so the parseAmount calls there cannot return null.

Take payCost "100.00", serviceCharge "5.5" and orderMoney "100". Today the request goes out with exactly those three strings and nothing notices. With the change, checkOrder returns "orderMoney 100 does not equal payCost plus serviceCharge 105.50". Calling fillOrderMoney first instead sets orderMoney to "105.50", and checkOrder then returns null. With payCost "abc", today it is sent as is. Now checkOrder returns "payCost is not a non-negative number: abc", and fillOrderMoney leaves orderMoney untouched.

Exponent notation is an edge case. new BigDecimal accepts "1e2", so checkOrder treats it as valid, and fillOrderMoney writes the sum in plain form. The stored payCost itself is never rewritten, because neither method touches any field other than orderMoney. A negative service charge such as "-5" is reported by checkOrder and blocks the fill. A refund-like negative charge is not a case an order placement should carry.

Nothing else moves. getApi, getType and every setter keep their names, parameters and behaviour. A plain new AccumulationFundPlaceOrderApi() still builds with all fields null. That is what the test relies on when it replies to the bare instance, and checkOrder would return null for it. The comments that the change makes false need mending: the class header about parsing being left entirely to the caller, the payCost note, and the setOrderMoney note. I also annotate serviceCharge to say it takes part in the total.

A test should pin down several things. fillOrderMoney with "100.00" and "5.5" yields "105.50". fillOrderMoney with a missing or blank part keeps a previously set orderMoney. checkOrder accepts "105.5" against that pair through compareTo, and rejects "100" with the stated message. A non-numeric or negative value is reported by field name. An instance with nothing set passes. The test should also confirm that the serialised body of a filled instance has the same keys as before, with no extra fields.

@@ -3,8 +3,10 @@
  * body to the ODDER_HF endpoint. A caller builds one instance by chaining the setters, each of
  * which stores one string and returns the same object, and then passes it to the request library,
  * which calls getApi and getType. Every value is kept as a string, including amounts, dates and
- * ratios, so any formatting or parsing is left to the caller and the server. A field whose setter
- * is never called stays null.
+ * ratios, and the body is built from those fields alone. Formatting is left to the caller; the
+ * only parsing done here is of the three money values, and only when the caller asks for it by
+ * filling the order total or checking the order before sending it. A field whose setter is never
+ * called stays null.
  */
 package com.peltaren.home.api;
 
@@ -12,6 +14,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.math.BigDecimal;
 
 public class AccumulationFundPlaceOrderApi implements IRequestApi, IRequestType {
     private String insuredCity;
@@ -25,11 +29,11 @@
     private String insuredType;
     private String paymentRatio;
     /**
-     * Amount to pay, kept as text like every other value here; nothing in this class checks that
-     * it parses as a number.
+     * Amount to pay, kept as text like every other value here. It is stored as given; it is only
+     * read as a number by fillOrderMoney and checkOrder, which both expect a non-negative decimal.
      */
     private String payCost;
-    /** 服务费 */
+    /** 服务费, added to payCost when the order total is filled or checked */
     private String serviceCharge;
     /**
      * Written only by setGjjCode, whose name differs in case from this field.
@@ -141,17 +145,61 @@
     }
 
     /**
-     * The order total is set on its own, apart from payCost and serviceCharge; this class does not
-     * add those up or check that they agree.
+     * The order total is stored exactly as given, apart from payCost and serviceCharge. Use
+     * fillOrderMoney to compute it from those two, or checkOrder to see whether they agree.
      */
     public AccumulationFundPlaceOrderApi setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
         return this;
     }
 
+    /**
+     * Sets orderMoney to the sum of payCost and serviceCharge, keeping the scale of the inputs, so
+     * "100.00" and "5.5" give "105.50". When either part is unset, blank or not a non-negative
+     * decimal, orderMoney is left as it was, so a total set earlier by setOrderMoney is not lost.
+     */
+    public AccumulationFundPlaceOrderApi fillOrderMoney() {
+        BigDecimal cost = parseAmount(payCost);
+        BigDecimal charge = parseAmount(serviceCharge);
+        if (cost == null || charge == null) {
+            return this;
+        }
+        this.orderMoney = cost.add(charge).toPlainString();
+        return this;
+    }
+
     public AccumulationFundPlaceOrderApi setGjjCode(String code) {
         this.gjjcode = code;
         return this;
+    }
+
+    /**
+     * Looks over the money values before the order is sent and returns a short description of the
+     * first problem found, or null when nothing is wrong. A value that is unset or blank is not a
+     * problem by itself; a value that is set must be a non-negative decimal, and when payCost,
+     * serviceCharge and orderMoney are all set the total must equal the sum of the other two,
+     * ignoring trailing zeros. Nothing is changed and nothing is thrown.
+     */
+    public String checkOrder() {
+        String problem = checkAmount("payCost", payCost);
+        if (problem == null) {
+            problem = checkAmount("serviceCharge", serviceCharge);
+        }
+        if (problem == null) {
+            problem = checkAmount("orderMoney", orderMoney);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        if (isUnset(payCost) || isUnset(serviceCharge) || isUnset(orderMoney)) {
+            return null;
+        }
+        BigDecimal expected = parseAmount(payCost).add(parseAmount(serviceCharge));
+        if (parseAmount(orderMoney).compareTo(expected) != 0) {
+            return "orderMoney " + orderMoney + " does not equal payCost plus serviceCharge "
+                    + expected.toPlainString();
+        }
+        return null;
     }
 
     /**
@@ -162,4 +210,33 @@
     public BodyType getType() {
         return BodyType.JSON;
     }
+
+    /**
+     * Returns null when the value is unset or usable, otherwise a message naming the field.
+     */
+    private static String checkAmount(String name, String value) {
+        if (isUnset(value) || parseAmount(value) != null) {
+            return null;
+        }
+        return name + " is not a non-negative number: " + value;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a money value, returning null when it is unset, blank, not a decimal or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
